The marriage form remembers its four names only after a successful submit. If someone submits, comes back, corrects a name and then switches apps before submitting again, the correction is overwritten by the old submitted text. Names typed before a first submit are not remembered at all, and nothing is saved for when the screen is recreated, for example on rotation. The form should keep whatever was last typed, including a field that was cleared, whenever the user leaves and returns or the screen is recreated. The remembered names therefore become the last entered ones, submitted or not.

The fragment keeps four strings, nameMan, nameWoman, motherMan and motherWoman, and today they are assigned in the submit listener, after the check that all four getNumber() values are positive. The comments say the same thing: the fields stay empty until a submit passes. onResume then writes a saved text back into its input when that text is not empty. So the fields really mean "last valid submission", while onResume uses them as if they meant "what the user had in the form".

Those two meanings diverge as soon as the user types without submitting. onResume does not run only when the user returns from the result; it also runs when the app comes back to the foreground with the same view still alive. In that case the inputs already hold the newest text, and onResume replaces it with an older one. The user loses a correction without any sign that it happened, and the next submit works from the old name.

Take a man's name submitted as "abc", which the user then changes to "abcd" before switching to another app. Under the present lines nameMan is still "abc", its length is greater than 0, and onResume calls setText("abc"), so the "d" is gone. With the new behaviour, onPause reads "abcd" into nameMan, and onResume writes "abcd" back. The same holds for a cleared field: today "abc" reappears, whereas afterwards nameMan is "", the length check fails, and the blank input is left alone.

The second case is recreation. Suppose the user has typed only "abc" for the man and rotates the device before any submit. nameMan is "" at that moment, and the new fragment instance also starts with "", so onResume has nothing to write. Whether the text survives then depends on the custom input view saving its own state, which still has to be checked. Even a submitted text is lost from the fields here, because they are plain properties of the old instance. I want the fragment to carry the texts itself: onPause stores "abc", the state bundle carries it, onCreate reads it into nameMan, and onResume fills the input.

onPause is the right moment to read the inputs. It always follows onResume, so the lateinit binding has been assigned by then, and it runs before the view is destroyed when the user navigates away. It also comes before onSaveInstanceState, so the bundle receives fresh values. The alternative of a text listener on each input would keep the fields current on every keystroke, but it needs support from the custom view that I would have to confirm, and it does more work for the same result.

onSaveInstanceState should write the four fields and not touch binding. A fragment that sits on the back stack after a restore may be asked to save its state again before it has ever created a view, and reading the lateinit binding at that point would throw. The fields are always initialised, either to an empty string or to the values read in onCreate, so saving them is safe in every state. For the same reason the restore belongs in onCreate: it puts the values in place even if no view is created for a while.

An obvious smaller fix would be to skip the write in onResume when the input already has text. That would protect the "abcd" correction, but it would refill a field the user has deliberately cleared, and it would do nothing for drafts or for recreation. Making the fields match the inputs addresses the cause, and the existing length check in onResume can then stay as it is.

The submit listener can share the same reading code instead of repeating the four assignments. It still stores the texts at the same point, before calculation is summed, so the luck number and the navigation are unaffected. A rejected submit still stores nothing by itself; the incomplete texts are picked up when the screen pauses. The properties are public, so code that reads nameMan from outside would now see the last entered text, which may never have been submitted. That is the intended meaning, and the comments that describe the old one have to change with it.

The bundle keys are four private constants, so saving and restoring cannot drift apart through a mistyped string. On the first launch savedInstanceState is null and the fields keep their empty defaults. If a key were absent, getString with an empty default gives the same starting value, so the non-null String properties stay valid.

Tests should pin down four behaviours: an edit made after a submit survives pause and resume; a field cleared after a submit stays blank; a single name typed before any submit is back in its own input after the fragment is recreated; and recreating the screen twice while this fragment is on the back stack neither crashes nor loses the texts. It is worth using four different strings in the recreation test, because swapping motherMan and motherWoman would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Collects four names (the man, the woman and both mothers) through custom input views. Each must
  * report a positive getNumber(), and the four numbers are folded into a luck number from 1 to 5,
  * which is sent to the content view with type "married". Handlers are wired in onViewCreated,
- * after onCreateView has set binding, which every handler reads. The texts are stored only on a
- * valid submit, and onResume writes them back so the inputs refill when the user returns.
+ * after onCreateView has set binding, which every handler reads. The texts are stored on a valid
+ * submit and whenever the screen pauses, and they go into the saved state. onResume writes them
+ * back so the inputs refill when the user returns or the screen is recreated.
  */
 package com.calrabex.sarketab.ui
 
@@ -30,8 +31,8 @@
     private val tool: Tool by inject()
 
     /**
-     * These four fields keep the last submitted texts across view recreation, and they stay empty
-     * until a submit passes the check.
+     * These four fields keep the last entered texts, submitted or not, across view and fragment
+     * recreation. They are refreshed on a valid submit and in onPause.
      */
     var nameMan: String = ""
 
@@ -45,6 +46,25 @@
 
 
     var numberLuck = 0
+
+    private companion object {
+        const val KEY_NAME_MAN = "marriage_name_man"
+        const val KEY_NAME_WOMAN = "marriage_name_woman"
+        const val KEY_MOTHER_MAN = "marriage_mother_man"
+        const val KEY_MOTHER_WOMAN = "marriage_mother_woman"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here; onResume writes them into the inputs.
+        if (savedInstanceState != null) {
+            nameMan = savedInstanceState.getString(KEY_NAME_MAN, "")
+            nameWoman = savedInstanceState.getString(KEY_NAME_WOMAN, "")
+            motherMan = savedInstanceState.getString(KEY_MOTHER_MAN, "")
+            motherWoman = savedInstanceState.getString(KEY_MOTHER_WOMAN, "")
+        }
+    }
 
 
     override fun onCreateView(
@@ -121,10 +141,7 @@
                     binding.customMomMan.getNumber() > 0 && binding.customMomWomen.getNumber() > 0
             ) {
 
-                nameMan = binding.customNameMan.text
-                nameWoman = binding.customNameWomen.text
-                motherMan = binding.customMomMan.text
-                motherWoman = binding.customMomWomen.text
+                storeTexts()
 
                 // Sums the four numbers, e.g. 7+9+4+3 = 23, which gives 23 % 5 = 3.
                 calculation = binding.customMomMan.getNumber()+
@@ -161,11 +178,36 @@
         }
     }
 
+    private fun storeTexts() {
+        nameMan = binding.customNameMan.text
+        nameWoman = binding.customNameWomen.text
+        motherMan = binding.customMomMan.text
+        motherWoman = binding.customMomWomen.text
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Keeps unsubmitted changes too, so onResume does not bring back an older text.
+        storeTexts()
+    }
+
+    /**
+     * Saves the fields and not the inputs, because a fragment on the back stack may have no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_MAN, nameMan)
+        outState.putString(KEY_NAME_WOMAN, nameWoman)
+        outState.putString(KEY_MOTHER_MAN, motherMan)
+        outState.putString(KEY_MOTHER_WOMAN, motherWoman)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Only non-empty saved texts are written back, so before any submit the inputs are left as
-        // they are.
+        // Only non-empty saved texts are written back, so an input that was never filled or was
+        // cleared is left as it is.
         if (nameMan.length > 0) {
             binding.customNameMan.setText(nameMan)
         }
